Tapping the level strip to start the game is unreliable. Any reported finger movement between press and release counts as a drag, however tiny. A slightly shaky tap can shift the strip by a few units and be treated as a flick to the neighbouring level instead of starting the game. A press that barely moves should still count as a tap. Real drags and flicks should behave as they do now.

Today the ACTION_MOVE branch sets menu.dragging to true unconditionally on any move event. When drag is allowed, it also adds x minus the last x to the right inset. On release, a false dragging flag is the only path to GameManager.getInstance().startGame(). Everything else is treated as a drag. Fingers almost always report some move events between down and up, even on a deliberate tap, so the "start the game" path is fragile. Worse, a quick jittery tap lands in the tapTimeout branch. There any difference between getStartX() and x counts as a flick, so a few units of wobble change the level.

Take a press at 400 on a strip that is not already moving, so startX becomes 400. Then one move to 405 and a release at 405, well within tapTimeout. Under the present lines the inset grows by 5 and dragging becomes true. Since 400 < 405 the release calls menu.slideLeft, and the user gets the lower level instead of a started game. I want that same input to leave the inset alone, keep dragging false, and start the game.

The natural fix is a small tap slop in the same scaled units as the existing 240 threshold. I pick 16, which is small next to 240. While menu.dragging is still false, a move whose distance from the last recorded x is at most the slop is ignored entirely: no inset shift and no flag. I compare against getLastX() rather than getStartX(). On ACTION_DOWN lastX is always set to the press position, but startX is only refreshed through startMoving when the sprite was not already moving. Until the slop is exceeded, lastX is not updated, so it stays the press position. Once a move exceeds the slop, the existing code runs unchanged. It shifts the inset by the full x minus lastX, so the strip catches up with the finger without a jump, and it sets dragging. From then on the check is skipped because dragging is true. For a move to 430 after a press at 400, the result is exactly what happens today: an inset change of 30 and dragging set.

I considered deciding tap versus drag only at ACTION_UP by measuring the distance there. That would leave the strip visibly shifted by the jitter when the game starts, and it would not stop the tapTimeout flick branch from firing on small moves. Filtering at ACTION_MOVE keeps the release logic untouched. The slop is a named constant next to the menu field rather than a bare literal, so it can be tuned alongside the 240 value.

The header comment says a release starts the game when no move happened, and that a move shifts the inset. Both become inexact, so I amend them. A test should pin down three things. A press with moves within 16 units of it, then a release, calls startGame and leaves the inset unchanged. A move of 17 units sets dragging and shifts the inset by 17. After the slop is exceeded, later small moves still shift the inset.

@@ -1,8 +1,9 @@
 /*
  * Turns presses, drags and releases on the step image into level changes. A press records the
- * start x and the time, and a move shifts the right inset by the finger's x movement. A release
- * either starts the game, when no move happened, or chooses slideLeft, slideRight or a snap back
- * through slideTo. The menu's dragging and lastTouchTime fields carry state between events.
+ * start x and the time, and once the finger has moved more than TAP_SLOP from the press, a move
+ * shifts the right inset by the finger's x movement. A release either starts the game, when the
+ * finger never left the slop, or chooses slideLeft, slideRight or a snap back through slideTo.
+ * The menu's dragging and lastTouchTime fields carry state between events.
  */
 package com.bravanor.game.equation;
 
@@ -46,6 +47,11 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // Until a drag has begun, movement within TAP_SLOP of the press is finger jitter: it
+            // neither shifts the strip nor counts as a drag, so a slightly shaky tap still starts
+            // the game. lastX stays at the press position until the slop is exceeded.
+            if(!menu.dragging && Math.abs(x - sprite.getLastX()) <= TAP_SLOP)
+                break;
             if(sprite.isDragAllowed())
             {
                 sprite.getBounds().setInsetRight(sprite.getBounds().getInsetRight() + (x - sprite.getLastX()));
@@ -97,5 +103,9 @@
         return sprite;
     }
 
+    // Largest distance, in the same scaled units as the 240 threshold, that a press may move
+    // before it counts as a drag.
+    static final float TAP_SLOP = 16F;
+
     final LevelSelectMenu menu;
 }
